On the name-edit screen, confirming an empty or one-character name does nothing at all. The screen stays open, no progress dialog appears and nothing explains why, so the button looks broken. Please show a short on-screen hint whenever the input is rejected. It should say whether the user is editing their nickname in a group, the group's name or some other name. It should also distinguish an empty or blank field from one that is merely too short, and state the minimum length in the second case. Which names are accepted, and what happens to them, must stay the same.

The click listener reads the text field, trims it and compares the length with 2. If the trimmed text is long enough, it shows the progress dialog and branches on `activity.type`. If not, the `if` has no `else`, so the method simply returns. The comment above the check says as much: " a " trims to length 1 and does nothing, not even showing the dialog. The cause of the silence is therefore this missing branch, not a failure further along.

The minimum length is a sensible rule, but the user has no way to discover it from this handler. Someone who types a single letter as a group name and taps save gets the same response as if the tap had not registered. The spaces make it worse: " a " looks like three characters in the field, yet it is rejected because only one remains after trimming. The hint has to be produced where the trimmed length is known, which is in this handler.

I will use a `Toast` for the message. An error marker on the input field is the obvious alternative, but it relies on which widget `inputText` is, and all this code asks of it is its `text`. A `Toast` needs only a context, and the activity is one, since the code already calls `setResult` and `finish` on it. Disabling the save button until the text is long enough would need a text watcher and would still not tell the user what is wrong.

The wording should follow `activity.type`, because the same field serves several purposes. Type 2 edits the user's own name card in a group, so the hint speaks of a group nickname. Type 3 speaks of a group name. Every other type falls into the `else` branch that returns the text directly, so a plain "name" is the most I can safely say there. I keep this choice in a small private function, so the branches that send a request are not mixed up with message building.

Two kinds of rejection deserve different texts. With "   " and type 3, the present code trims to an empty string, finds length 0 and returns silently. With the new code the same tap shows "Please enter a group name". With " a " and type 3, the present code finds length 1 and again returns silently, whereas the new code shows "The group name needs at least 2 characters". With "ab", both versions go past the check, show the progress dialog and pass "ab" to `setGroupName`.

To support this, I read and trim the field once at the top of `onClick` and keep the result as `input`. The check and the hint then work on the same string, and it makes sense for the accepted paths to use it too. At present the name card, the group name and the returned extra each fetch the text again and trim it again. The handler does not alter the field between those reads, so passing `input` gives the same value to `setNameCard`, `setGroupName` and `putExtra`. The extra keeps its key "data" and the result code stays 992.

The number 2 would now appear both in the condition and in the message, and a later change to one could easily miss the other. I therefore move it to a private constant, `MIN_INPUT_LENGTH`, and build the message from it. The comparison remains `>=`, so a two-character name is still accepted. The header comment and the comment above the check both claim that short input is ignored, so they have to describe the hint instead.

The progress dialog must stay out of the rejected path. It is shown only inside the accepted branch, and the hint goes into the matching `else`, so there is nothing to dismiss after a rejection. The screen also stays open with the text intact, and the user can correct it and tap again. Several quick taps on a short name may queue several toasts. I accept that, because each one is brief and tracking the previous one would add state to a listener that otherwise holds only the activity. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

A test should pin down an empty field, a field of spaces only, " a " and "ab" for type 2, type 3 and one other type. The first three inputs should give the matching hint, with no progress dialog, no group request and no result set. "ab" should give no hint and should reach the same call as today with the trimmed text. An input such as " ab " is also worth including, because it confirms that the value passed on is still "ab" now that trimming happens only once.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap on the name-edit screen. Input shorter than two characters after
- * trimming is ignored; otherwise the progress dialog is shown and activity.type picks the action.
+ * trimming is rejected with a short hint that fits activity.type and leaves the screen open;
+ * otherwise the progress dialog is shown and activity.type picks the action.
  * Type 2 sets the logged-in user's name card in activity.groupId and type 3 renames that group,
  * each handing the outcome to a callback that returns the text and finishes. Any other type
  * returns the text at once with no IM call.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.NicknameEditBinding
 import com.obvero.libcommon.activity.UpdaNickNameActivity
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -19,9 +21,10 @@
     private val activity: UpdaNickNameActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Example: " a " trims to length 1 and does nothing, not even showing the dialog, while
-        // "ab" passes.
-        if ((activity.binding as NicknameEditBinding).inputText.text.toString().trim().length >= 2) {
+        // Example: " a " trims to length 1 and only gets a hint, without the progress dialog,
+        // while "ab" passes.
+        val input = (activity.binding as NicknameEditBinding).inputText.text.toString().trim()
+        if (input.length >= MIN_INPUT_LENGTH) {
             val progressDialog = activity.progressDialog
             progressDialog.show()
             when (activity.type) {
@@ -31,9 +34,7 @@
                     // The member is identified as the current login user, so only the user's own
                     // card in this group changes.
                     v2TIMGroupMemberFullInfo.setUserID(V2TIMManager.getInstance().loginUser)
-                    (activity.binding as NicknameEditBinding).inputText.text.toString().let {
-                        v2TIMGroupMemberFullInfo.setNameCard(it.trim())
-                    }
+                    v2TIMGroupMemberFullInfo.setNameCard(input)
                     V2TIMManager.getGroupManager()
                         .setGroupMemberInfo(
                             activity.groupId,
@@ -45,9 +46,7 @@
                 3 -> {
                     val v2TIMGroupInfo = V2TIMGroupInfo()
                     v2TIMGroupInfo.setGroupID(activity.groupId)
-                    (activity.binding as NicknameEditBinding).inputText.text.toString().let {
-                        v2TIMGroupInfo.setGroupName(it.trim())
-                    }
+                    v2TIMGroupInfo.setGroupName(input)
                     V2TIMManager.getGroupManager()
                         .setGroupInfo(
                             v2TIMGroupInfo,
@@ -60,15 +59,33 @@
                     progressDialog.dismiss()
                     val intent = Intent()
                     val name = "data"
-                    val v = (activity.binding as NicknameEditBinding).inputText.text.toString()
-                    intent.putExtra(
-                        name,
-                        v.trim()
-                    )
+                    intent.putExtra(name, input)
                     activity.setResult(992, intent)
                     activity.finish()
                 }
             }
+        } else {
+            showTooShortHint(input)
         }
     }
+
+    // Tells the user why the name was not accepted; input is already trimmed.
+    private fun showTooShortHint(input: String) {
+        val subject = when (activity.type) {
+            2 -> "group nickname"
+            3 -> "group name"
+            else -> "name"
+        }
+        val message = if (input.isEmpty()) {
+            "Please enter a $subject"
+        } else {
+            "The $subject needs at least $MIN_INPUT_LENGTH characters"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Counted after trimming.
+        const val MIN_INPUT_LENGTH = 2
+    }
 }
